All four risk questionnaire calls (submitting answers, refusing, fetching and checking whether the client may fill it) repeat the same block inside their loader callbacks. Each builds a null-preserving JSON body, declares its own JSON media type and assembles a POST with the saved key in a "Token" Authorization header. Only the URL and the request object differ. Any change to how these requests are built, such as the header or the content type, now has to be made four times and can drift. Build these requests in one place, without changing what is sent or what callers receive.

Each of the four public methods creates an anonymous AbstractLoaderCallback. Each callback declares a Call field used for cancellation and its own MediaType JSON field parsed from "application/json; charset=utf-8". Its run() then does the same things in order. It builds a Gson with serializeNulls, serializes a request object into a string, and wraps that string in a RequestBody with JSON. It then chains a Request.Builder with the URL, an Authorization header of "Token " plus UrlHelper.getKey on the activity, post(body) and build().

The only inputs that vary are the request object and the URL. The request object is a SendRiskQuestionnaireRequest, a ClienRefuseFinanceRiskRequest or a GetClientFinanceRiskRequest. The URL comes from getUpdateClientFinanceRiskUrl, getRefuseClientFinanceRiskUrl, getClientFinanceRiskUrl or getClientIsPossibleFillFinanceRiskUrl. Everything else is copied, including small oddities. Two of the blocks start with String json = "" and assign it later, while the other two assign it in one line. The comment explaining serializeNulls and the note about the unchecked key sit only in the first copy.

I want a single private method on the model that takes the URL and the request object and returns the built Request. The JSON media type becomes one static final constant on the class, because MediaType is immutable and the four per-callback fields all hold the same value. Inside each run() the request object is still built first, then the helper is called, and the returned Request goes to OkHttpSingleton.getInstance().newCall exactly as before. The requestCall field assignment, execute(), reading the body, Jackson parsing and the err_code checks all stay where they are.

I keep the Call creation and execution inside each callback instead of moving them into the helper as well. onCancel in each callback reads that callback's own requestCall to cancel an in-flight request. A helper that also executed the call would have to hand the Call back before blocking, or keep it somewhere shared, and the model's unused mRequestCall field hints that this was tried and dropped. Building the Request is the part that is identical and free of state, so that is where the line goes.

I also leave the response handling alone. The err_code branches really differ. The answers submit passes attempts_left into BusinessLogicException for WRONG_SMS_CODE, while the others use the two-argument form, and the reply types differ. Folding those into a generic parser would mix behaviour that is meant to differ, which is a separate decision.

The same goes for the restart-or-init block at the end of each method. It is duplicated too, but it is a different concern from request building, and it sits in a separate part of each method.

The helper takes the request object as Object. Gson's toJson(Object) serializes using the runtime class, so the produced JSON is the same as when each call site passed its concretely typed variable. I keep creating the Gson inside the helper per call rather than sharing one instance, so the serialization setup stays exactly as it is and no new shared state appears. The helper reads the key through mActivity directly, the same activity the callbacks reached through SendRiskQuestionnaireModel.this.mActivity. The call sites invoke it as SendRiskQuestionnaireModel.this.buildAuthorizedJsonPost, following how the callbacks already qualify outer members. That also avoids any clash with a method of the same name on AbstractLoaderCallback, which probably has none anyway.

Timing is unchanged in the sense that matters. The helper is called from run(), so the key and the client id are still read when the loader executes, not when the public method is invoked. The first method's comment about reading the client id at run time stays next to the request construction, where it is still true. The serializeNulls comment and the note that the header is added without checking for an empty key move into the helper, because that is now where they apply. In the fourth method the comment "serialize an object into JSON string" would no longer describe the next line, so it goes.

One small ordering change exists. The URL getter is now evaluated as an argument before serialization, where before it ran while the builder was chained after serialization. These UrlHelper getters probably just return stored or constant strings, so the order should not matter, but that is worth checking.

Take two examples. Say update_client_finance_risk is called with a map holding "q1" mapped to 2 and "q2" mapped to null, and smsCode "1234", while the saved key is "abc". Today run() serializes the SendRiskQuestionnaireRequest with serializeNulls, so "q2" appears as an explicit null. It then posts to the update URL with the header Authorization: Token abc. After the refactor the helper receives the same object and URL, uses the same Gson configuration, and produces the same body and the same header. Now say refuse_client_finance_risk is called with the same key. The ClienRefuseFinanceRiskRequest built from the client id is serialized the same way and sent to the refuse URL with Token abc, as before.

Callers see no difference. The four public method names and parameters stay. RiskQuestionnaireActivity calls all four and AssetsActivity calls the two fetches, and neither relies on how the request is assembled. The loader ids, restart behaviour, cancellation path and exception types are untouched. No new import is needed, since Gson, GsonBuilder, MediaType, Request and RequestBody are already imported and all still used.

A test for this should pin down the request each method sends, against a local mock HTTP server swapped in behind the URL helpers if that is feasible. It should check the method is POST and the Content-Type is application/json with utf-8. It should check that the Authorization header equals "Token " followed by the saved key, and that a null answer still appears as an explicit JSON null in the submit body. Running it for all four methods confirms each reaches its own URL, with the fetch and the possibility check both sending the client-id request body.

@@ -43,8 +43,31 @@
 
     private Call mRequestCall = null;
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public SendRiskQuestionnaireModel(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Serializes requestObject and wraps it in a POST to url carrying the saved key in a "Token"
+     * Authorization header. Called from run(), so the key is read when the loader executes.
+     */
+    private Request buildAuthorizedJsonPost(String url, Object requestObject) {
+        // serializeNulls keeps null values, for example an answer mapped to null, as explicit
+        // JSON nulls instead of dropping those keys.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String json = gson.toJson(requestObject);
+
+        RequestBody body = RequestBody.create(JSON, json);
+
+        // Unlike sendSMSCode, the header is added here without checking whether the saved key is
+        // empty.
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Authorization", "Token " + UrlHelper.getKey(mActivity))
+                .post(body)
+                .build();
     }
 
     /**
@@ -59,28 +82,13 @@
             // Assigned in run() and read by onCancel; the null check there covers cancellation
             // before the call exists.
             Call requestCall = null;
-            final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
             @Override
             public BaseResponse run() throws Exception {
-                // serializeNulls keeps null values, for example an answer mapped to null, as
-                // explicit JSON nulls instead of dropping those keys.
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                String json = "";
                 // The client id is read when run() executes on the loader, not when this method
                 // was called.
                 SendRiskQuestionnaireRequest sendRiskQuestionnaireRequest = new SendRiskQuestionnaireRequest(answers, smsCode, UrlHelper.getUserClientId(SendRiskQuestionnaireModel.this.mActivity));
-                json = gson.toJson(sendRiskQuestionnaireRequest);
-
-                RequestBody body = RequestBody.create(JSON, json);
-
-                // Unlike sendSMSCode, the header is added here without checking whether the saved
-                // key is empty.
-                Request request = new Request.Builder()
-                        .url(UrlHelper.getUpdateClientFinanceRiskUrl())
-                        .addHeader("Authorization", "Token " + UrlHelper.getKey(SendRiskQuestionnaireModel.this.mActivity))
-                        .post(body)
-                        .build();
+                Request request = SendRiskQuestionnaireModel.this.buildAuthorizedJsonPost(UrlHelper.getUpdateClientFinanceRiskUrl(), sendRiskQuestionnaireRequest);
 
                 // store a call object for a calcnellation purposes
                 requestCall = OkHttpSingleton.getInstance().newCall(request);
@@ -147,22 +155,11 @@
 
         AbstractLoaderCallback<BaseResponse> cb = new AbstractLoaderCallback<BaseResponse>(mActivity) {
             Call requestCall = null;
-            final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
             @Override
             public BaseResponse run() throws Exception {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                String json = "";
                 ClienRefuseFinanceRiskRequest sendRiskQuestionnaireRequest = new ClienRefuseFinanceRiskRequest(UrlHelper.getUserClientId(SendRiskQuestionnaireModel.this.mActivity));
-                json = gson.toJson(sendRiskQuestionnaireRequest);
-
-                RequestBody body = RequestBody.create(JSON, json);
-
-                Request request = new Request.Builder()
-                        .url(UrlHelper.getRefuseClientFinanceRiskUrl())
-                        .addHeader("Authorization", "Token " + UrlHelper.getKey(SendRiskQuestionnaireModel.this.mActivity))
-                        .post(body)
-                        .build();
+                Request request = SendRiskQuestionnaireModel.this.buildAuthorizedJsonPost(UrlHelper.getRefuseClientFinanceRiskUrl(), sendRiskQuestionnaireRequest);
 
                 // store a call object for a calcnellation purposes
                 requestCall = OkHttpSingleton.getInstance().newCall(request);
@@ -221,7 +218,6 @@
 
         AbstractLoaderCallback<GetClientFinanceRiskResponse> cb = new AbstractLoaderCallback<GetClientFinanceRiskResponse>(mActivity) {
             Call requestCall = null;
-            final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
             @Override
             public GetClientFinanceRiskResponse run() throws Exception {
@@ -229,16 +225,7 @@
                 // get_client_is_possible_fill_finance_risk; the two calls differ only in URL and
                 // reply type.
                 GetClientFinanceRiskRequest getClientFinanceRiskRequest = new GetClientFinanceRiskRequest(UrlHelper.getUserClientId(SendRiskQuestionnaireModel.this.mActivity));
-
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                String json = gson.toJson(getClientFinanceRiskRequest);
-                RequestBody body = RequestBody.create(JSON, json);
-
-                Request request = new Request.Builder()
-                        .url(UrlHelper.getClientFinanceRiskUrl())
-                        .addHeader("Authorization", "Token " + UrlHelper.getKey(SendRiskQuestionnaireModel.this.mActivity))
-                        .post(body)
-                        .build();
+                Request request = SendRiskQuestionnaireModel.this.buildAuthorizedJsonPost(UrlHelper.getClientFinanceRiskUrl(), getClientFinanceRiskRequest);
 
                 // store a call object for a calcnellation purposes
                 requestCall = OkHttpSingleton.getInstance().newCall(request);
@@ -301,23 +288,12 @@
 
         AbstractLoaderCallback<ClientIsPossibleFillFinanceRisk> cb = new AbstractLoaderCallback<ClientIsPossibleFillFinanceRisk>(mActivity) {
             Call requestCall = null;
-            final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
             @Override
             public ClientIsPossibleFillFinanceRisk run() throws Exception {
                 // we create a request object
                 GetClientFinanceRiskRequest getClientFinanceRiskRequest = new GetClientFinanceRiskRequest(UrlHelper.getUserClientId(SendRiskQuestionnaireModel.this.mActivity));
-
-                // serialize an object into JSON string
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                String json = gson.toJson(getClientFinanceRiskRequest);
-                RequestBody body = RequestBody.create(JSON, json);
-
-                Request request = new Request.Builder()
-                        .url(UrlHelper.getClientIsPossibleFillFinanceRiskUrl())
-                        .addHeader("Authorization", "Token " + UrlHelper.getKey(SendRiskQuestionnaireModel.this.mActivity))
-                        .post(body)
-                        .build();
+                Request request = SendRiskQuestionnaireModel.this.buildAuthorizedJsonPost(UrlHelper.getClientIsPossibleFillFinanceRiskUrl(), getClientFinanceRiskRequest);
 
                 // store a call object for a calcnellation purposes
                 requestCall = OkHttpSingleton.getInstance().newCall(request);
